The rule file class sorts every rule into one of four groups: blocking, whitelist, element hiding and element hiding exception. In the code these groups appear only as the bare numbers 0 to 3. A reader has to keep a comment in mind to follow loading, adding and deleting, and any unexpected number quietly ends up in the exception list. Please make the code say in words which group it means, so that a wrong or forgotten group is hard to write. Loading, adding, deleting, the public lists and the rule file itself must behave exactly as they do today.

The class keeps its rules in four public lists, r, wr, e and we, and needs some way to say which list a rule belongs to. Today that is an Int. The private function type returns 0, 1, 2 or 3, and the only key to those numbers is the one-line comment above it. The same numbers then come back as indexes in reload, as branches in list and as the range 0..3 in del, so the meaning of each number is spread over four functions that have to agree by convention.

Nothing is wrong in the results. The weakness is in how the code reads and in how easily it could go wrong. In reload, we = l[3] is right only because type answers 3 for a line with #@#, and nothing ties the two together except the reader's memory. Swapping two indexes there would compile, and whitelist rules would then sit in the blocking list without any complaint.

The function list has a sharper edge. It handles 0, 1 and 2 and sends everything else to we through its else branch. A call with 5 returns the exception list, while l[5] in reload would throw, so one bad number is treated in two different ways. No line in these functions produces a 5 today, but the else branch would hide the mistake if a fifth group were added to type and forgotten in list.

I want a small private enum, Kind, with BLOCK, ALLOW, HIDE and UNHIDE, declared right after the four lists it describes. The functions type and list then become kind and listOf in spirit, though I keep the name list, since it still does the same job and only its parameter changes. With an enum subject, the when in list needs no else: the compiler accepts it because all four constants are covered, and it refuses to build if someone adds a constant and leaves it out.

Int constants would be the lighter alternative. They would put words at the points of use, but the parameter would still be an Int, list would still need its else, and del would still need a numeric range. The other route is to replace the four properties with a single map keyed by group. I rule that out because r, wr, e and we are public and mutable, and code elsewhere probably reads them by name. AdManager constructs AdFile with an id and calls size(), and both stay as they are. Kind itself is private, so no caller can come to depend on it.

In reload the four fresh lists become a map built with Kind.values().associateWith, and each rule goes in through getValue. The map holds an entry for every constant, so getValue cannot miss. The lists are still filled and sorted by k before any of them is assigned to a property, which keeps the promise in the function's comment that the new lists are swapped in only after reading is done. I use values() and not the newer entries property, because I do not want this to depend on the language version of the build.

Take the line #@#.banner, and assume the parser gives it the selector .banner, which I expect but which is AdUtils' business. At present type sees a selector that is not empty, finds #@# and returns 3; reload adds the rule to l[3], and that list becomes we. With the names in place the same two tests give Kind.UNHIDE, the rule goes to that entry of the map, and that entry becomes we. For @@/banner/ with an empty selector, the present answer is 1 and the list is wr; afterwards the answer is Kind.ALLOW and the list is still wr. The conditions and their order do not move, so a hiding rule is still recognised before the @@ prefix is looked at.

Deletion needs the most care, because it depends on order. It walks 0..3, stops at the first list from which AdUtils.esDelete takes the rule, and then uses that number to decide which file lines go. Kind.values() returns constants in declaration order, so BLOCK, ALLOW, HIDE, UNHIDE gives exactly r, wr, e, we. Reordering the constants would change which list is tried first when equal rules sit in more than one, so the comment on the enum has to say that the order matters.

The text around the code has to follow. The file's header comment speaks of four lists without saying how they relate to the groups, so I mention Kind there. The comment above the deciding function lists the numbers and would become false, so it now speaks of the kind of a rule. The note in del about dropping every line that parses to the same rule in the same list stays true, since each kind has exactly one list.

A test should pin the sorting into groups and not the enum, which is private anyway. A rule file with one line of each sort should load with one entry in each of r, wr, e and we, and size() should be 4. Putting @@/banner/ should lengthen wr alone, and deleting that rule should bring wr back to one entry and drop its line while the other four lines stay. Those checks ought to pass both before and after the work, which is the point: only the way the code names its groups is meant to change.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed rules of one ad rule file in four lists sorted by key, and keeps the file and
- * the lists in step. The constructor resolves the path and stop flag, then loads the file. put
- * adds a rule to its list and appends the line. del removes the rule from its list and drops
- * matching lines from the file.
+ * Holds the parsed rules of one ad rule file in four lists sorted by key, one list for each Kind
+ * of rule, and keeps the file and the lists in step. The constructor resolves the path and stop
+ * flag, then loads the file. put adds a rule to its list and appends the line. del removes the
+ * rule from its list and drops matching lines from the file.
  */
 package cn.wellalix.utils.ad
 
@@ -24,6 +24,21 @@
     var e = arrayListOf<AdReg>()
     var we = arrayListOf<AdReg>()
 
+    /** 规则种类，每种对应一个列表；del 按声明顺序查找列表，不要随意调换 */
+    private enum class Kind {
+        // 屏蔽，列表 r
+        BLOCK,
+
+        // 白名单 @@，列表 wr
+        ALLOW,
+
+        // 元素隐藏 ##，列表 e
+        HIDE,
+
+        // 元素隐藏例外 #@#，列表 we
+        UNHIDE
+    }
+
     // 停用
     var stop = false
 
@@ -44,38 +59,39 @@
 
     /** 重新读取规则文件；读完才换上新列表 */
     fun reload() {
-        val l = List(4) { arrayListOf<AdReg>() }
+        val l = Kind.values().associateWith { arrayListOf<AdReg>() }
         for (line in UFile.getFile2String(path).lines()) {
             val reg = AdUtils.parser(line, ID) ?: continue
-            l[type(line, reg)].add(reg)
+            l.getValue(kind(line, reg)).add(reg)
         }
         // Sorting by k lets AdUtils find and insert rules by binary search.
-        for (i in l) i.sortBy { it.k }
-        r = l[0]
-        wr = l[1]
-        e = l[2]
-        we = l[3]
+        for (i in l.values) i.sortBy { it.k }
+        r = l.getValue(Kind.BLOCK)
+        wr = l.getValue(Kind.ALLOW)
+        e = l.getValue(Kind.HIDE)
+        we = l.getValue(Kind.UNHIDE)
     }
 
-    // 规则所属列表：0 r，1 wr，2 e，3 we
-    private fun type(line: String, reg: AdReg): Int = when {
+    // 由规则原文和解析结果判断规则种类
+    private fun kind(line: String, reg: AdReg): Kind = when {
         // Element-hiding rules are the ones with a selector; #@# marks an exception.
-        reg.selector != "" -> if (line.contains("#@#")) 3 else 2
-        line.trimStart().startsWith("@@") -> 1
-        else -> 0
+        reg.selector != "" -> if (line.contains("#@#")) Kind.UNHIDE else Kind.HIDE
+        line.trimStart().startsWith("@@") -> Kind.ALLOW
+        else -> Kind.BLOCK
     }
 
-    private fun list(type: Int): ArrayList<AdReg> = when (type) {
-        0 -> r
-        1 -> wr
-        2 -> e
-        else -> we
+    // 种类对应的列表；不写 else，新增种类时漏改会编译不过
+    private fun list(kind: Kind): ArrayList<AdReg> = when (kind) {
+        Kind.BLOCK -> r
+        Kind.ALLOW -> wr
+        Kind.HIDE -> e
+        Kind.UNHIDE -> we
     }
 
     /** 添加规则并追加到规则文件（文件末行没有换行时先补上）；解析不了的规则不添加 */
     fun put(rule: String) {
         val reg = AdUtils.parser(rule, ID) ?: return
-        AdUtils.esPut(list(type(rule, reg)), reg)
+        AdUtils.esPut(list(kind(rule, reg)), reg)
         val f = File(path)
         // Reads the last byte to see whether the file already ends with a newline.
         val newLine = f.length() > 0 && RandomAccessFile(f, "r").use { it.seek(f.length() - 1); it.read() != '\n'.code }
@@ -84,10 +100,10 @@
 
     /** 删除规则，并从规则文件中删去解析结果相同的行 */
     fun del(reg: AdReg) {
-        val t = (0..3).firstOrNull { AdUtils.esDelete(list(it), reg) } ?: return
+        val k = Kind.values().firstOrNull { AdUtils.esDelete(list(it), reg) } ?: return
         // Drops every line that parses to the same rule in the same list, although only one list
         // entry was removed. The trailing empty line is kept, so a final newline survives.
-        val lines = UFile.getFile2String(path).lines().filter { AdUtils.parser(it, ID) != reg || type(it, reg) != t }
+        val lines = UFile.getFile2String(path).lines().filter { AdUtils.parser(it, ID) != reg || kind(it, reg) != k }
         UFile.writeStringFile(path, lines.joinToString("\n"))
     }
 
